Titles carry their text into the domain model exactly as the service sends it. An empty or whitespace-only description, country or image URI arrives as a real value, so code that checks for null treats it as content. Genres, actors and similar lists can hold blank or repeated entries, and names can contain stray spaces or line breaks. Titles should come out with clean text: blank optional text absent, names and labels on one line, descriptions keeping their paragraphs, lists free of blanks and repeats. Non-blank identifiers, URIs and type codes must stay exact, and a blank required name must not invalidate a title.

The mapping into `Title` hands nearly all of its text straight through. `originalTitle`, `imagePackUri`, `description`, `type`, `seriesId`, `productionCountry`, `seasonName`, `seasonDescription` and `seriesDescription` are each assigned from the field of the same name, and so are `directors`, `actors`, `categories` and `genres`. Nothing on the way looks at the content, so whatever whitespace or emptiness is in the JSON reaches the domain model.

The trouble is that the optional fields then have two ways of saying "nothing here". A missing key gives null, while an empty string gives an empty string. Code that reads a `Title` and tests the description for null gets the right answer in the first case and probably lays out an empty text in the second. The same goes for an image URI made of a space, which passes a null test and then has no chance of loading.

The lists have a related weakness. If `genres` arrives as "Drama", " Drama" and an empty string, the present assignment gives a `Title` with three genres. Anything that joins or counts them then shows a repeated label and a stray separator. With the new mapping the same input gives one entry, "Drama", because each entry is tidied before repeats are compared.

I do this at the point where the DTO becomes a `Title`, not while decoding. The DTO is the record of what was received, and it is useful that it stays so. A custom string adapter in Moshi would be the other route, but it would have to treat every string alike, and these fields do not all want the same treatment. It would also need registering somewhere else, whereas the decision about each field belongs beside that field's assignment.

The fields fall into groups, and that shapes the helpers. Titles, season names, countries and list entries are labels shown on one line, so every run of whitespace inside them can become a single space. Descriptions are prose, where a line break may separate paragraphs and has to survive. Identifiers, URIs and codes are not for reading at all, and altering a character in them could break a lookup.

For that last group, `imagePackUri`, `type` and `seriesId` go through `unlessBlank`, which either returns the string untouched or returns null. I deliberately do not trim there. A `seriesId` with a trailing space is odd, but the server probably compares it literally, and guessing at a correction is riskier than passing it on. A `seriesId` of two spaces cannot identify anything, so null is the honest value. The required `id` stays a plain assertion.

The required names need care. `name` and `seriesName` are unwrapped with `!!`, and the required-property map only pairs each name with its value, so an empty string counts as present today. If I turned blank into null for them, the assertion would throw for titles that currently map without trouble. A film with no series may well send an empty `seriesName`. So both use `asSingleLine`, which always returns a string: "  News \n at nine " becomes "News at nine", and three spaces become an empty string.

Prose goes line by line. `asOptionalProse` splits the text with `lineSequence`, tidies each line with the same single-line rule, joins the lines with a plain newline and trims the ends. A season description of "  First part.\r\n\r\nSecond   part. " is passed on character for character today. Afterwards it is "First part.\n\nSecond part.", so the empty line between the paragraphs is kept and the carriage returns are gone. A description consisting only of line breaks ends up null.

There is one trap in the lists. They are declared as `List<String>`, but Moshi's string adapter accepts a JSON null inside an array, so a null entry can be there at run time despite the declared type. At present such a list is merely copied. A helper that called a string function on every entry would start throwing on it, and mapping the title would then fail because of one bad actor entry. I therefore give `asDistinctLines` a receiver of `List<String?>`, which a `List<String>` satisfies because lists are covariant, and use `mapNotNull` so null and blank entries drop out together.

Repeats are compared exactly after tidying, and the first occurrence keeps its place. I considered ignoring case, but "Drama" and "drama" may be separate labels on the server, and choosing a spelling is not this mapping's business. `distinct` keeps encounter order, which matters for cast lists because billing order usually carries meaning.

Whitespace itself needs a definition. `trim` in Kotlin removes non-breaking spaces, but `\s` in a regular expression does not match them on every platform. The pattern therefore names `\u00A0` explicitly, so a non-breaking space inside "Crime Drama" does not make it a different genre from the one with an ordinary space. The pattern is compiled once at file level, since the mapping runs for every title. I keep it out of a companion object because the class has a generated adapter and there is no reason to change its shape.

On the receiving side, every optional text is already passed without an assertion, in contrast to `name!!`, so `Title` takes null for these parameters and needs no change. What does change is the values: a caller that saw an empty description now sees null, and one that counted actors may get a smaller number. Titles are decoded in lists for both the channel guide and search results, so both probably benefit. It still has to be checked whether any screen relies on an empty string.

The comments must follow. The one above the constructor call says the remaining fields are mostly copied as they stand, which stops being true for text, so it should say which helper serves which kind of field. The header should describe the tidying, the class comment should say that the DTO keeps the received text, and the note on required properties should mention that a blank name is still present.

Tests should pin the boundaries more than the happy path. I want a title with every optional text blank, expecting nulls; blank `name` and `seriesName`, expecting empty strings and no exception; and an image URI with a trailing space, expecting it back unchanged. A two-paragraph description should keep its break. A list with a null, a blank, a repeat and a repeat that differs only in spacing should yield the distinct labels in their first order, and clean input should come through equal to what went in.

@@ -2,7 +2,10 @@
  * Maps a JSON title record, which Moshi reads into nullable fields, onto the domain Title model.
  * Decoding fills DTOTitle, and the required-property map lists the fields that must be present.
  * toValidResponse then asserts those same fields are non-null, turns nested DTOs into their
- * response values, and fills fallbacks for playback links and wish-list state. Calling
+ * response values, tidies the text, and fills fallbacks for playback links and wish-list state.
+ * Optional text that is blank becomes null, names and labels become single lines, and the lists
+ * of text lose their blank and repeated entries. Identifiers, URIs and the type code are never
+ * rewritten, although a blank optional one becomes null as well. Calling
  * toValidResponse when any required field, or the response inside _links, is null throws a
  * NullPointerException.
  */
@@ -17,9 +20,14 @@
 import no.midedex.api.models.title.TitleType
 import no.midedex.utils.asSeconds
 
+// One or more whitespace characters in a row. The non-breaking space is named on its own because
+// \s does not cover it on every platform.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
 /**
  * Moshi's generated adapter builds this class. The list fields default to empty when their keys
  * are absent from the JSON. Every other field is nullable, so a partial payload still decodes.
+ * Text is kept here exactly as it was received, and is only tidied on its way into the Title.
  */
 @JsonClass(generateAdapter = true)
 data class DTOTitle(
@@ -78,7 +86,8 @@
     // This map is built once at construction and pairs each name with its value. It holds the
     // eight fields that toValidResponse unwraps with !!, with _links unwrapped through its
     // response. Keep the map and those assertions in step whenever a field becomes required or
-    // optional.
+    // optional. A blank name or seriesName counts as present, so toValidResponse must not turn
+    // either of them into null.
     override val requiredProperties: Map<String, Any?> = mapOf(
         "id" to id,
         "name" to name,
@@ -98,32 +107,36 @@
         // Fall back to an NRK catch-up link when no external playback links are given
         val playbackLinks = evteTixLinks?.response
             ?: links.nrkDeepLink?.let { evteTixLinksForNRKCatchup(it) }
-        // The remaining fields are mostly copied as they stand. Duration goes through asSeconds,
+        // Dates, numbers and flags are mostly copied as they stand. Text goes through the helpers
+        // at the end of the class: asOptionalLine for labels shown on one line, asOptionalProse
+        // for descriptions, asDistinctLines for lists, and unlessBlank for identifiers, URIs and
+        // codes. The required names use asSingleLine, which never gives null.
+        // Duration goes through asSeconds,
         // and nested DTOs become their response values. Trailers whose response is null are
         // dropped, a missing isInWishList becomes false, and music is always null.
         val model = Title(
             id = id!!,
-            name = name!!,
-            originalTitle = originalTitle,
-            imagePackUri = imagePackUri,
+            name = name!!.asSingleLine(),
+            originalTitle = originalTitle.asOptionalLine(),
+            imagePackUri = imagePackUri.unlessBlank(),
             duration = duration!!.asSeconds(),
-            description = description,
-            directors = directors,
-            actors = actors,
-            type = type,
-            categories = categories,
-            genres = genres,
+            description = description.asOptionalProse(),
+            directors = directors.asDistinctLines(),
+            actors = actors.asDistinctLines(),
+            type = type.unlessBlank(),
+            categories = categories.asDistinctLines(),
+            genres = genres.asDistinctLines(),
             originChannel = originChannel?.response,
             broadcastedTime = broadcastedTime!!,
             broadcastedTimeEnd = broadcastedTimeEnd,
             season = season,
             episode = episode,
             episodeCount = episodeCount,
-            seriesId = seriesId,
+            seriesId = seriesId.unlessBlank(),
             ageLimit = ageLimit,
             hd = hd,
             productionYear = productionYear,
-            productionCountry = productionCountry,
+            productionCountry = productionCountry.asOptionalLine(),
             availableEpisodes = availableEpisodes,
             availableSeasons = availableSeasons,
             price = price,
@@ -131,10 +144,10 @@
             links = links,
             titleType = titleType!!,
             creditsStartTime = creditsStartTime,
-            seasonName = seasonName,
-            seasonDescription = seasonDescription,
-            seriesName = seriesName!!,
-            seriesDescription = seriesDescription,
+            seasonName = seasonName.asOptionalLine(),
+            seasonDescription = seasonDescription.asOptionalProse(),
+            seriesName = seriesName!!.asSingleLine(),
+            seriesDescription = seriesDescription.asOptionalProse(),
             watchNextEpisode = watchNext?.response,
             isJunior = isJunior,
             inCatchupArchive = inCatchupArchive,
@@ -158,4 +171,39 @@
         // assembled above.
         return model
     }
+
+    /**
+     * Puts a text on one line. Whitespace at the ends is removed, and each run of whitespace
+     * inside, line breaks included, becomes a single space. A blank text gives an empty string.
+     */
+    private fun String.asSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Returns the text untouched, or null when there is nothing but whitespace in it. Meant for
+     * identifiers, URIs and codes, where changing a single character could break a lookup.
+     */
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** Puts an optional label on one line, or returns null when it is missing or blank. */
+    private fun String?.asOptionalLine(): String? = this?.asSingleLine().unlessBlank()
+
+    /**
+     * Tidies a longer text without joining its paragraphs. Each line is tidied on its own, line
+     * breaks become plain newlines, and empty lines at the start and end are removed. A missing
+     * or blank text gives null.
+     */
+    private fun String?.asOptionalProse(): String? {
+        if (this == null) return null
+        return lineSequence()
+            .joinToString("\n") { it.asSingleLine() }
+            .trim()
+            .unlessBlank()
+    }
+
+    /**
+     * Tidies each entry and drops the blank and repeated ones. The first occurrence keeps its
+     * place. Entries are taken as nullable because Moshi lets a JSON null into a list of strings.
+     */
+    private fun List<String?>.asDistinctLines(): List<String> =
+        mapNotNull { it.asOptionalLine() }.distinct()
 }
